The clock checks can only compare the clock with a reading they take themselves an instant earlier. That says little about whether time has moved over a stretch the caller cares about. The class already hands out Date objects marking a moment, but no check accepts one. Please let a caller take a date, do some work, and then ask for the usual message about whether the clock has gone back, stood still or moved forward since that date. The existing checks must keep their behaviour and message texts exactly as they are.

checkTimeAdvance and checkTimeRun both begin by storing System.currentTimeMillis() in a local beforeTime and then compare fresh readings against it at once. The starting point is always taken inside the method, so the only interval either can judge is the tiny gap between its own clock reads. That gap is probably under a millisecond on most calls, which makes "Time stood still!" the likely answer whatever the caller was doing beforehand.

At the same time getDateMark returns a new Date set to the moment of construction, which is exactly the kind of starting point a useful check needs. Nothing connects the two: a caller can hold a Date but cannot hand it to a check. I want a check that takes that Date, and I call it checkTimeSince so that it sits beside the existing names. It stays package-private and non-static, as checkTimeAdvance and checkTimeRun are.

The comparison is already written out in full in both checks, and a third copy would be the wrong way to grow this. The part that differs is only where beforeTime comes from, so I turn it into the parameter of a private helper, reportTimeSince, and leave the comparison itself where it stands under checkTimeAdvance. The two current checks pass System.currentTimeMillis() and the new one passes mark.getTime(). Both are milliseconds since the epoch, so no conversion is needed.

I could have tidied the helper to read the clock once and compare that single value twice. I decide against it because it shifts results in a narrow case. Suppose beforeTime is 1000, the first comparison reads 1000 and the clock ticks to 1001 before the equality test. Today that falls through to "Ok, time still moving forward", while a single read would give "Time stood still!". The existing checks are meant to behave as they do now, so the helper keeps both reads in the same order. The argument is evaluated before the helper starts, so the starting reading still comes first.

Some values make the gain plain. Say a caller takes a mark when the clock shows 1000 and asks again when it shows 1500. The best available today is checkTimeRun, which stores 1500, reads 1500 for both tests and prints "Time stood still!", knowing nothing of the mark. With checkTimeSince, beforeTime is 1000: 1500 < 1000 is false, 1500 == 1000 is false, and the message is "Ok, time still moving forward". With a mark of 2000 and the clock at 1500, the first test holds and it prints "Time travelling, woo hoo!".

That last case deserves a sentence in the Javadoc, because a Date ahead of the clock need not mean the clock was set back; the caller may simply have built a future date. The check cannot tell these apart, and the message about order is still correct. Date is mutable too, but getTime() is called once on entry, so a later change to the object cannot affect a report in progress. A null mark fails with a NullPointerException at that call, which I leave as the plain signal of a caller's mistake.

Some comments have to follow. The one about up to three clock reads counts beforeTime among them, and inside the helper that reading no longer happens, so it becomes up to two. The class description should mention the check that starts from a caller's Date, and since the class keeps no fields, it is worth saying that the caller holds that Date. getDateMark gains a short pointer to the new check so the pairing is easy to find.

A test should capture System.out and pin the two outcomes that do not depend on timing: a Date well in the past gives the forward message, and one well in the future gives the time travelling message. The equal case hangs on the millisecond in which the reads land, so I would not assert it against the real clock. For checkTimeAdvance and checkTimeRun it is enough to assert that each prints exactly one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Mostly raises failures: several methods create a checked Exception with message Failed, catch
  * it, and rethrow it wrapped in a RuntimeException, so they never return. Alongside these sit
- * clock checks that print a message about the order of System.currentTimeMillis readings, a Hello
- * printer, methods returning a new Date, and ten-step loops with empty bodies. No fields are kept,
- * so calls are independent.
+ * clock checks that print a message about the order of System.currentTimeMillis readings, one of
+ * them measured from a Date the caller took earlier, a Hello printer, methods returning a new Date,
+ * and ten-step loops with empty bodies. No fields are kept, so calls are independent and the caller
+ * holds any Date it wants to measure from.
  */
 package app.clock4;
 
@@ -27,9 +28,16 @@
     }
 
     void checkTimeAdvance() {
-        final long beforeTime = System.currentTimeMillis();
-        // Up to three clock reads happen: beforeTime, this one, and one more for the equality test
-        // if this test fails.
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now stands against beforeTime, a reading in milliseconds since the
+     * epoch.
+     */
+    private static void reportTimeSince(long beforeTime) {
+        // Up to two clock reads happen here: this one, and one more for the equality test if this
+        // test fails.
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == beforeTime){
@@ -73,6 +81,18 @@
         throw exception;
     }
 
+    /**
+     * Prints the same messages as checkTimeAdvance(), but measured from a Date the caller took
+     * earlier, for instance with getDateMark() or getDateStamp(). A mark that lies ahead of the
+     * clock counts as time travelling, even if the clock itself was never set back.
+     */
+    void checkTimeSince(Date mark) {
+        reportTimeSince(mark.getTime());
+    }
+
+    /**
+     * The returned Date can be kept and handed to checkTimeSince(Date) later on.
+     */
     Date getDateMark() {
         // Each call returns its own Date set to the moment of construction, in milliseconds since
         // the epoch.
@@ -116,14 +136,7 @@
     }
 
     void checkTimeRun() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     void loopAlpha() {
